The device description issues many capability queries but keeps almost none of their answers. Vendor and renderer strings are fetched and dropped, and every implementation-limit query (texture sizes, unit counts, uniform vectors, draw buffers, samples and so on) runs only for its side effect. Reports built from this object therefore lack the numbers that explain device-specific rendering problems. Keep vendor, renderer and each queried limit as JSON fields. A limit that is not queried for the detected version and extensions should read 0. Any query the driver leaves unanswered should also read 0, not the previous query's value. This also applies to the minor version.

Today loadVersion settles majorVersion and minorVersion and then issues a fixed series of queries. Only two string results are kept: the answer to 7938 goes into version, and the answer to 7939 is split into extensions. The calls for 7936 and 7937 have their results thrown away. The same is true of every getInteger call after the version block. Those are the eight ungated queries from 34930 to 36347, the 35071 query behind the major-version check, and the three extension-gated groups. The class says it records the device as JSON fields, but everything after the extension list is computed and then lost.

The cause is simply that no fields exist to hold these values. The querying and the gating logic are already written and already correct in their conditions. Going by the standard GLES enum values, 7936 and 7937 are the vendor and renderer strings. 3379 is the maximum texture size and 36183 the maximum sample count. The rest are the unit, cube-map size, attribute, uniform-vector, array-layer, color-attachment, draw-buffer and 3D-texture limits. That is the capability data a device report most needs.

My plan is to add a public JSONField for each value and assign the result of each existing call to it. The query sequence stays exactly as it is: same names, same order, same gating. That matters because the driver sees identical traffic and no new GL state is touched. I name each field after the limit it holds, and I use the same name as its JSON key, which matches how version and extensions are declared. The existing keys versionMajor, versionMinor, version and extensions stay untouched. The serialised object only gains keys, so a consumer that reads today's keys sees the same values. The one exception is the minor-version case described below. The caller that reports majorVersion, minorVersion and version keeps working, because those fields are not renamed.

I also considered a map keyed by the GL enum number. That would keep the class shorter, but the JSON output would be keyed by opaque integers, and readers on the other end would need the GL headers to interpret it. Typed int fields fit the existing style of named public fields with explicit JSON names. They also let code in the app read them directly, much as isGles3 reads majorVersion.

The gated queries need a definite value when they do not run. If a field is assigned only inside the if-block, a description object that is loaded twice can keep a stale number from an earlier call. So I compute each gate once into a local boolean, such as whether draw buffers apply. I then assign each field with a conditional: the query result when the gate holds, 0 otherwise. For the 35071 array-layer limit the gate is the plain majorVersion check. This keeps the rule written once per group, as it is now, and every field is written on every call. The existing comment about when gated queries run stays true and stays in place.

There is a subtler weakness in getInteger. It hands the same one-element buffer to every query and returns slot 0 afterwards. If the driver rejects a name, for example an enum the context does not know, glGetIntegerv usually leaves the buffer untouched. getInteger then returns whatever the previous query wrote. While results were discarded this hardly mattered. Once they are stored, a rejected query would silently record a neighbour's limit under the wrong name. So getInteger will clear slot 0 before each call, and an unanswered query reads 0. Its javadoc changes to say so, since "returns slot 0" alone would now hide the clearing.

That clearing does reach the version block, and it is the one difference a current caller could notice. Take loadVersion(3) on a context that answers 33307 with 3 but leaves 33308 unanswered. Today majorVersion is 3 and minorVersion is also 3, because the buffer still holds the major version. With the change, minorVersion becomes 0, which is the honest value. On a context that answers both, say 3 and 2, the result stays 3 and 2, as the existing comment in loadVersion describes. For loadVersion(2), no version query runs and the result stays 2.0.

Here is a concrete case. A GLES 2 device advertises GL_OES_texture_3D but neither GL_EXT_draw_buffers nor GL_EXT_multisampled_render_to_texture, and the caller passes 2. Today the calls made are the four strings, the eight ungated integers and 32883, and nothing is kept beyond version and extensions. Under the new lines exactly the same calls are made. vendor and renderer hold the strings, and the eight ungated limits hold their answers. max3DTextureSize holds the 32883 answer. maxArrayTextureLayers, maxColorAttachments, maxDrawBuffers and maxSamples are 0, because their gates are false. On a device that reports major version 3, every gate is true and all thirteen limits are filled from the driver.

vendor and renderer are plain String fields assigned straight from glGetString, so they may be null when the driver returns null. I do not substitute a default. version is handled the same way today, and fastjson leaves null fields out of the output by default, which is a reasonable way to say "not reported". I leave the extensions handling alone, including its keep-prior-value behaviour on a null string, because that is outside this task.

The file header comment currently says the class records the version and extension list, and that the extension set and major version decide which further integer queries run. I widen it to mention the vendor, renderer and limits, and that limits not queried are stored as 0, so it stays accurate.

Nothing else needs new imports. The new lines use only GLES, Extension, EnumSet and JSONField, which the file already uses. parseExtensions is unchanged.

A test should drive loadVersion against a stubbed GLES. First, check that the call sequence is identical for major versions 2 and 3 with various extension sets. Next, check that each stored field matches the stubbed answer for its own enum, with gated fields at 0 when the gate is false. It should also cover a stub that leaves the buffer untouched for one name, such as 33308, and expect 0 there rather than the previous value. Finally, it should load the same object twice, first as version 3 and then as version 2 with no extensions, and confirm that the gated fields drop back to 0.

@@ -1,9 +1,11 @@
 /*
- * Records the device's graphics version and extension list as JSON fields. loadVersion decides the
+ * Records the device's graphics version, vendor and renderer strings, extension list and
+ * implementation limits as JSON fields. loadVersion decides the
  * major and minor version: it queries them through GLES.glGetIntegerv when the caller passes 3 or
  * more, and otherwise uses the caller's value. It then reads the version and extension strings
  * through GLES.glGetString and parses the extensions into the Extension enum. That set, together
- * with the major version, decides which further integer queries run.
+ * with the major version, decides which further limits are queried; a limit that is not queried,
+ * or that the driver does not answer, is stored as 0.
  */
 package com.taobao.retrovk.opengl;
 
@@ -23,6 +25,41 @@
     public String version;
     @JSONField(name = "extensions")
     public String[] extensions;
+    @JSONField(name = "vendor")
+    public String vendor;
+    @JSONField(name = "renderer")
+    public String renderer;
+
+    /*
+     * Implementation limits. Each holds the value reported for its own query, or 0 when the query
+     * was not run for this version and extension set, or was not answered by the driver.
+     */
+    @JSONField(name = "maxTextureImageUnits")
+    public int maxTextureImageUnits;
+    @JSONField(name = "maxVertexTextureImageUnits")
+    public int maxVertexTextureImageUnits;
+    @JSONField(name = "maxCombinedTextureImageUnits")
+    public int maxCombinedTextureImageUnits;
+    @JSONField(name = "maxTextureSize")
+    public int maxTextureSize;
+    @JSONField(name = "maxCubeMapTextureSize")
+    public int maxCubeMapTextureSize;
+    @JSONField(name = "maxVertexAttribs")
+    public int maxVertexAttribs;
+    @JSONField(name = "maxFragmentUniformVectors")
+    public int maxFragmentUniformVectors;
+    @JSONField(name = "maxVertexUniformVectors")
+    public int maxVertexUniformVectors;
+    @JSONField(name = "maxArrayTextureLayers")
+    public int maxArrayTextureLayers;
+    @JSONField(name = "maxColorAttachments")
+    public int maxColorAttachments;
+    @JSONField(name = "maxDrawBuffers")
+    public int maxDrawBuffers;
+    @JSONField(name = "max3DTextureSize")
+    public int max3DTextureSize;
+    @JSONField(name = "maxSamples")
+    public int maxSamples;
 
     /**
      * Reflects whatever major version loadVersion stored, whether queried or supplied by the
@@ -45,8 +82,8 @@
             minorVersion = 0;
         }
 
-        GLES.glGetString(7936);
-        GLES.glGetString(7937);
+        vendor = GLES.glGetString(7936);
+        renderer = GLES.glGetString(7937);
 
         version = GLES.glGetString(7938);
         final String extensionString = GLES.glGetString(7939);
@@ -58,41 +95,40 @@
 
         final EnumSet<Extension> extensionSet = parseExtensions(extensions);
 
-        getInteger(34930, tempValue);
-        getInteger(35660, tempValue);
-        getInteger(35661, tempValue);
-        getInteger(3379, tempValue);
+        maxTextureImageUnits = getInteger(34930, tempValue);
+        maxVertexTextureImageUnits = getInteger(35660, tempValue);
+        maxCombinedTextureImageUnits = getInteger(35661, tempValue);
+        maxTextureSize = getInteger(3379, tempValue);
 
-        getInteger(34076, tempValue);
-        getInteger(34921, tempValue);
-        getInteger(36348, tempValue);
-        getInteger(36347, tempValue);
+        maxCubeMapTextureSize = getInteger(34076, tempValue);
+        maxVertexAttribs = getInteger(34921, tempValue);
+        maxFragmentUniformVectors = getInteger(36348, tempValue);
+        maxVertexUniformVectors = getInteger(36347, tempValue);
 
-        if (this.majorVersion >= 3) {
-            getInteger(35071, tempValue);
-        }
+        final boolean gles3 = this.majorVersion >= 3;
+        maxArrayTextureLayers = gles3 ? getInteger(35071, tempValue) : 0;
 
         // Each gated query runs when the major version is 3 or more, or on a lower version only
-        // when the named extension was parsed.
-        if (this.majorVersion >= 3 || extensionSet.contains(Extension.GL_EXT_draw_buffers)) {
-            getInteger(36063, tempValue);
-            getInteger(34852, tempValue);
-        }
+        // when the named extension was parsed. A limit whose query does not run is stored as 0.
+        final boolean drawBuffers = gles3 || extensionSet.contains(Extension.GL_EXT_draw_buffers);
+        maxColorAttachments = drawBuffers ? getInteger(36063, tempValue) : 0;
+        maxDrawBuffers = drawBuffers ? getInteger(34852, tempValue) : 0;
 
-        if (this.majorVersion >= 3 || extensionSet.contains(Extension.GL_OES_texture_3D)) {
-            getInteger(32883, tempValue);
-        }
+        final boolean texture3D = gles3 || extensionSet.contains(Extension.GL_OES_texture_3D);
+        max3DTextureSize = texture3D ? getInteger(32883, tempValue) : 0;
 
-        if (this.majorVersion >= 3 || extensionSet.contains(Extension.GL_EXT_multisampled_render_to_texture)) {
-            getInteger(36183, tempValue);
-        }
+        final boolean multisampled = gles3
+                || extensionSet.contains(Extension.GL_EXT_multisampled_render_to_texture);
+        maxSamples = multisampled ? getInteger(36183, tempValue) : 0;
     }
 
     /**
-     * Returns slot 0 after the call, so callers must pass a buffer of length at least 1; the same
-     * buffer is reused across queries.
+     * Clears slot 0 before the call and returns it afterwards, so a query the driver does not
+     * answer yields 0 rather than the previous query's value. Callers must pass a buffer of length
+     * at least 1; the same buffer is reused across queries.
      */
     private static int getInteger(final int name, final int[] tempValue) {
+        tempValue[0] = 0;
         GLES.glGetIntegerv(name, tempValue);
         return tempValue[0];
     }
